The more-apps screen gives the user almost no feedback. Coins are silently granted when a listed app turns out to be installed and silently taken back when it is gone. The current balance never appears on the screen. Once the 45-coin cap is reached, the "limit exceed" message pops up once for every capped row, and again each time the user returns to the screen. I want one clear message per round of checks: coins earned, coins taken back, and the new balance. I want the cap notice at most once per visit, and the balance visible while the screen is open. Stored coin values must stay exactly as they are.

Today `appInstall` does all of its work against the `Constants.APPGIFT` preferences and tells the user almost nothing. Take an installed app that has no key yet. If the counter is within `total_moreapp_point`, one editor writes the name key, adds `moreapp_point` to `PREF_COINVALUE` and adds it to `PREF_MORECOUNTER`, all in silence. Take an app that is not installed but still has a key. That key is removed and 15 comes off both values, also in silence. The only thing the user ever sees is the "limit exceed" toast, and that comes from a branch where nothing happens.

The `coin` field is read in `onCreate` and reread in `appInstall`, but nothing displays it. Its own comment says the cached value is never written back. So the screen knows the balance and keeps it from the user.

The repeated toast follows from how the screen refreshes. `onResume` calls `adapter.notifyDataSetChanged()`, and the adapter probably calls `appInstall` while it binds each row, since the activity is handed to it as the listener. Suppose the counter has already passed 45 and two listed apps are installed without keys. Every return to the screen then raises two separate "limit exceed" toasts, one per row, with nothing to say which rows they mean. Scrolling that rebinds a row probably raises the toast again.

I want the stored behaviour left exactly as it is. Keys, balance, counter, the odd default of 15 for the counter and the `<= 45` test all stay. That matters because saved preferences on existing installs rest on them. So I keep the decision logic and only change what happens around it. The body of `appInstall` moves into a private `applyReward` method that returns the change it made to the balance. That is `moreapp_point` after a grant, minus `moreapp_point` after a reversal, and 0 when nothing is written. When the cap refuses a grant, `applyReward` sets a flag instead of showing a toast. The public `appInstall` keeps its signature, because `AppInstallListiner` and the adapter depend on it. It adds the result to pending totals and asks for a summary.

I considered toasting inside each branch, for example "15 coins added". That would repeat the current problem for every row a rebind touches. One visit with three newly installed apps would stack three toasts. A single summary per pass avoids this. To know when a pass is over without changing the adapter, I post a `Runnable` to `recyclerView`. Binding during `notifyDataSetChanged` happens within the current layout, so the posted runnable runs after all rows of that pass have reported. A `summaryPosted` flag makes sure only one runnable is queued at a time. A call from a click handler, if the adapter makes one, also gets its summary right after. So the approach works whether `appInstall` comes from binding or from a tap.

`showSummary` rereads `PREF_COINVALUE` into `coin` and builds one message. It says how many coins were earned, how many were taken back for removed apps, and "limit exceed" if the cap refused something and the notice has not yet been shown this visit. It ends with the balance. Then it clears the pending totals and the cap flag. If nothing is left to say, for instance only the cap was hit and the notice was already shown, no toast appears. I keep the literal "limit exceed" so the wording users know does not change. Separate parts of the message are joined with line breaks rather than shown as separate toasts.

"Once per visit" needs a clear meaning. I reset `limitNoticeShown` in `onResume`, before the rebind. Coming back from the store or from another app therefore shows the cap notice once more if it still applies, and rebinds during the same visit never repeat it. `onResume` also rereads the balance and puts it in the title, so it is correct even before any row reports. `onCreate` does the same right after it first reads `coin`. I use `setTitle` with "Coins: " followed by the number. The coin value is already there and this needs no layout change. The field comment on `coin` becomes inaccurate and has to say the value is shown in the title, while still noting it is never written back.

The comment on the `moreCounter` default currently says a fourth rewarded install "shows 'limit exceed'". That is no longer literally true, since the branch now sets the cap flag and the message comes later. I reword it to say the install is refused with the "limit exceed" notice. The traced sequence 15 → 30 → 45 → 60 and the 45-coin cap stay as written, because the test and the default do not change.

First example: fresh preferences, so the balance is 0 and the counter falls back to 15. The user installs two listed apps and comes back. Under the present lines the two bound rows each grant 15. The balance ends at 30 and the counter at 45, and the user sees nothing at all. Under the new lines the same two writes happen with the same values. The rows add up to pendingEarned = 30, and after the pass one toast reads "You earned 30 coins" followed by "Balance: 30 coins". The title shows "Coins: 30".

Second example: three apps are rewarded, so the counter is 60, and two more listed apps are installed without keys. Today every resume gives two "limit exceed" toasts. With the change, each of those rows returns 0 and sets the flag. One summary is posted, and it shows "limit exceed" plus the balance, once. Scrolling later in the same visit only sets the flag again, and the summary then has nothing to show.

Uninstalls behave the same in storage. If a rewarded app is removed, the key goes and 15 comes off both values, and then the user reads "15 coins taken back for removed apps". I deliberately do not clamp the balance at zero on reversal. Someone could spend coins, uninstall, drop to a clamped 0, reinstall and earn the 15 again. Today's arithmetic prevents that, so it stays. A pass that contains both a grant and a reversal reports both totals in the same message, which only makes sense because the deltas are kept apart rather than netted.

A posted summary that has not run yet must not outlive the activity. So I add `onDestroy`, which removes `summaryRunnable` from `recyclerView` before calling super. `onBackPressed` still only starts `AdRemovalActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A summary queued when the user presses back may still show briefly, which is harmless and useful. The test that calls `more.onBackPressed()` and then expects `AdRemovalActivity` to be started is unaffected. The `Toast` import stays in use, and `StringBuilder` and `Runnable` need no imports.

A test should pin three things. The stored values after one or more `appInstall` calls must match today's exactly: name key, balance plus 15, counter plus 15, and the reverse on removal. Several calls inside one pass must produce a single toast whose text carries the summed coins and the balance. Once the counter is past 45, repeated calls and rebinds within one resume must show "limit exceed" only once, and it must show again after the next `onResume`. The title should read "Coins: " plus the stored balance after `onCreate` and after each summary.

@@ -54,10 +54,29 @@
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
     /**
-     * Cached balance; appInstall rereads it from sp before each change, so a value read in
-     * onCreate is never written back.
+     * Cached balance shown in the title; appInstall rereads it from sp before each change, so the
+     * cached value is never written back.
      */
     int coin;
+
+    /**
+     * Coins granted and taken back by appInstall calls that have not been reported yet; a single
+     * summary covers every call made while the rows are rebound.
+     */
+    private int pendingEarned;
+    private int pendingTakenBack;
+    /** True when a rewarded install was refused by the cap since the last summary. */
+    private boolean pendingLimit;
+    /** The cap message is shown at most once each time the activity comes to the foreground. */
+    private boolean limitNoticeShown;
+    private boolean summaryPosted;
+
+    private final Runnable summaryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSummary();
+        }
+    };
 
     RecyclerView.LayoutManager recyclerViewLayoutManager;
 
@@ -106,6 +125,7 @@
 
         sp = this.getSharedPreferences(Constants.APPGIFT, MODE_PRIVATE);
         coin = sp.getInt(Constants.PREF_COINVALUE, 0);
+        showBalance();
 
 
         // A span count of 1 lays the rows out as a single column.
@@ -123,6 +143,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A new visit may show the cap message again, but only once.
+        limitNoticeShown = false;
+        coin = sp.getInt(Constants.PREF_COINVALUE, 0);
+        showBalance();
         // Rebinds every row each time the activity comes back to the foreground, for instance on
         // returning from another app.
         adapter.notifyDataSetChanged();
@@ -130,12 +154,30 @@
 
     @Override
     public void appInstall(String appName, String packageName) {
+        // Only the stored state changes here; what the user sees is gathered and shown once the
+        // current pass over the rows is done, instead of one message per row.
+        int change = applyReward(appName, packageName);
+        if (change > 0) {
+            pendingEarned += change;
+        } else if (change < 0) {
+            pendingTakenBack -= change;
+        }
+        if (change != 0 || pendingLimit) {
+            postSummary();
+        }
+    }
+
+    /**
+     * Grants or takes back the coins for one app and returns the change to the balance:
+     * moreapp_point, minus moreapp_point, or 0 when nothing is written.
+     */
+    private int applyReward(String appName, String packageName) {
         // An empty string means this app name has no reward entry yet; a stored value is the
         // package name written below.
         pref_appname = sp.getString(appName, "");
         // With no counter saved the default is 15, not 0. Traced from that default: 15 → 30 → 45 →
-        // 60 over three rewarded installs. A fourth then fails the <= 45 test and shows "limit
-        // exceed", capping this screen at 45 coins.
+        // 60 over three rewarded installs. A fourth then fails the <= 45 test and is refused with
+        // the "limit exceed" notice, capping this screen at 45 coins.
         int moreCounter = sp.getInt(Constants.PREF_MORECOUNTER, moreapp_point);
         if (appInstalledOrNot(packageName)) {
 
@@ -153,8 +195,10 @@
                     editor.putInt(Constants.PREF_COINVALUE, coin + moreapp_point);
                     editor.putInt(Constants.PREF_MORECOUNTER, moreCounter + moreapp_point);
                     editor.apply();
+                    return moreapp_point;
                 } else {
-                    Toast.makeText(this, "limit exceed", Toast.LENGTH_SHORT).show();
+                    // Reported through the summary, at most once per visit.
+                    pendingLimit = true;
                 }
 
             }
@@ -171,11 +215,64 @@
                 editor.putInt(Constants.PREF_COINVALUE, coin - moreapp_point);
                 editor.putInt(Constants.PREF_MORECOUNTER, moreCounter - moreapp_point);
                 editor.apply();
+                return -moreapp_point;
             }
 
         }
 
-
+        return 0;
+    }
+
+    /**
+     * Queues one summary to run after the current pass of appInstall calls, so rows rebound
+     * together are reported together.
+     */
+    private void postSummary() {
+        if (!summaryPosted) {
+            summaryPosted = true;
+            recyclerView.post(summaryRunnable);
+        }
+    }
+
+    /**
+     * Shows the coins earned and taken back since the last summary, the cap notice if it has not
+     * been shown this visit, and the balance; then clears the pending totals.
+     */
+    private void showSummary() {
+        summaryPosted = false;
+        coin = sp.getInt(Constants.PREF_COINVALUE, 0);
+        StringBuilder message = new StringBuilder();
+        if (pendingEarned > 0) {
+            message.append("You earned ").append(pendingEarned).append(" coins");
+        }
+        if (pendingTakenBack > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(pendingTakenBack).append(" coins taken back for removed apps");
+        }
+        if (pendingLimit && !limitNoticeShown) {
+            limitNoticeShown = true;
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("limit exceed");
+        }
+        pendingEarned = 0;
+        pendingTakenBack = 0;
+        pendingLimit = false;
+        if (message.length() > 0) {
+            message.append("\nBalance: ").append(coin).append(" coins");
+            Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
+        }
+        showBalance();
+    }
+
+    /**
+     * Keeps the current balance visible while the list is open.
+     */
+    private void showBalance() {
+        setTitle("Coins: " + coin);
     }
 
     /**
@@ -201,4 +298,11 @@
         // clears the activities above an existing AdRemovalActivity in the task.
         startActivity(new Intent(this, AdRemovalActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A summary still queued on the list must not run against a finished activity.
+        recyclerView.removeCallbacks(summaryRunnable);
+        super.onDestroy();
+    }
 }
